In download mode, episodes can only be ticked one tap at a time or a whole page at once, so picking 45 to 55 takes eleven taps over two pages. A long press should give every episode from the last tapped one to the pressed one that tapped episode's state, ticked or unticked, across pages, and the starting episode should be visibly marked. The pages must also agree with the real selection: today, selecting a whole page silently drops ticks elsewhere, yet those pages still draw them, with old counts on their buttons. Normal playback taps stay unchanged.

In download mode the selection lives in selectList, which holds global episode indices and is shared by all pages. There are two ways to change it from the grid: a tap toggles one index, and tv_all_download clears the list and adds the range of its own page. Nothing sits between one episode and a full page, and a run that crosses a page border is the most tedious case, because the user has to tap, swipe and tap again.

The same handlers have a second weakness, and a run feature would make it worse. Both of them call refresh(page), which redraws the grid and label of the page where the touch happened. That is enough for the cells of a tap, because a tap only changes its own page. It is not enough for tv_all_download, whose selectList.clear() also throws away entries that belong to other pages.

Take 120 items, with episodes 3 and 7 ticked on page 0. The user swipes to page 1 and taps tv_all_download. Now selectList holds 50..99, so 3 and 7 are gone, but only page 1 is redrawn. The cells for 3 and 7 on page 0 keep their highlight colour until something else redraws that page, and the label there keeps the count of 2. PlayResourceFragment does call refreshDownloadButton(index), probably when the page changes, which would repair the label but not the cells.

For the run itself I want a long press, because the tap is already taken and the cells have no long-click handler today. Holding a cell in download mode currently just toggles it on release. With episode 45 ticked, holding 55 leaves selectList as 45 and 55. With the new behaviour the same two gestures give 45..55, which is 11 entries across pages 0 and 1.

The run needs a starting point, so I keep rangeAnchor, the index last tapped or long-pressed in download mode. I considered deriving it from the last entry of selectList, since taps append there. That fails as soon as the last tap was an untick, because the index is then no longer in the list, and it also fails after tv_all_download, where the last entry is simply the end of the page.

An untick is a useful starting point in its own right. If the user selects all of page 1 and then unticks 60, a long press on 70 most naturally means "and these too". So the run copies the state the anchor has at that moment: 61..70 are removed and 39 of the 50 entries remain. I read that state from selectList instead of storing a flag next to the index, because a flag could drift from the list whenever some path changes one and forgets the other.

When there is no anchor, a long press selects only the pressed episode and makes it the anchor. This means a user can also begin a run with a long press, and a second long press completes it. The pressed episode always becomes the next anchor. Its state matches the run that has just been applied, so a further long press carries on in the same direction of ticking or unticking.

The anchor has to be forgotten at the right moments. tv_all_download replaces the selection, so an old anchor on another page has just lost its tick, and a run from it would surprisingly untick things; it therefore resets to NO_ANCHOR. clearSelectData resets it for the same reason, and leaving download mode ends the gesture altogether. setResourceItems swaps the list, after which the same index may mean a different episode, so the anchor goes there as well.

There is one more stale case. The adapter holds the caller's list directly, so the caller could shorten it in place without going through setResourceItems. For that reason the run checks rangeAnchor against items.indices before trusting it. The check also rejects NO_ANCHOR, which is -1, so one condition covers both cases, and a run can never start from an anchor past the end of the list.

Redrawing goes through one function, applySelection, which receives the indices whose state may have changed and the new anchor. It works out the distinct pages behind those indices, redraws those grids, and then updates the label on every page. The old anchor counts as touched too, since it loses its mark. NO_ANCHOR must be filtered out before the division, because -1 / 50 is 0 in Kotlin and would redraw page 0 for no reason. For the earlier example, pages 0 and 1 are redrawn and every label is refreshed from a list of 50 entries.

I could notify single cells with notifyItemChanged instead of whole grids. I prefer to keep notifyDataSetChanged per touched page. The cell background depends on isDownlaoded and isDownloading, and a tap today also picks up changes to those on the other cells of its page; narrowing the redraw would quietly lose that. It also stays safe if the item count has moved since the last layout. At most a few pages of 50 cells are involved, so the cost is similar to what a tap already does.

The anchor needs to be visible, particularly after an untick, when the cell looks like any other white one. An underline does that without a new resource and without competing with the highlight colour or the background. It is a paint flag on a recycled TextView, so each bind has to clear it as well as set it, otherwise the mark would show up on unrelated episodes after recycling.

The long-click handler returns downloadMode. In download mode that consumes the press, so the release does not toggle the cell again. In normal mode it returns false, and the release still counts as a click and plays the episode, exactly as holding a cell does now. onDownload still receives selectList itself, and the run skips indices that are already present, so nobody gets a duplicate. Episodes that are already downloaded are not treated specially, because neither a tap nor tv_all_download does so today.

A test should pin down the run in both directions and across the border at 50, for example 45 then 55 and 55 then 45, each giving 11 distinct entries. It should cover the untick run after selecting a page, and a long press with no anchor. It should also check that selecting page 1 redraws page 0 after 3 and 7 were ticked there, and that after clearSelectData a long press selects one episode only. Finally, a long press outside download mode must leave selectList empty and return false. The calls from VideoPlayerActivity, VideoPlayerLocalActivity and PlayResourceFragment compile as they are, since no public signature changes.

@@ -4,13 +4,16 @@
  * grid. Each page gets its own EpisodeAdapter bound to its page index, and all of them read the
  * shared items, playPosition, selectList and downloadMode fields. In normal mode a tap plays the
  * episode and redraws every page; in download mode a tap toggles the episode's global index in
- * selectList and redraws only that page and its download label. Each view must contain
+ * selectList, and a long press gives every episode from the last tapped one to the pressed one the
+ * state of that last tapped one, across page borders if need be. Every change of the selection
+ * redraws the pages it touches and the download labels of all pages. Each view must contain
  * recyclerView, tv_all_download, tv_download and ll_download children.
  */
 package com.mivenia.app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 import com.mivenia.app.model.PlayResourceItemBean
 
 /**
- * 选集分页：每页 50 集一个网格，点击选集播放；下载模式下点击为勾选，底部按钮下载所选
+ * 选集分页：每页 50 集一个网格，点击选集播放；下载模式下点击为勾选，长按为连选，底部按钮下载所选
  */
 class VideoTeleplayViewpagerAdpter(
     private val context: Context,
@@ -52,6 +55,13 @@
      */
     private val selectList = ArrayList<Int>()
     private var downloadMode = false
+    /**
+     * Global index of the episode last tapped or long-pressed in download mode, where the next
+     * long press starts its run; NO_ANCHOR when there is none. Whether that run selects or
+     * unselects is read from selectList when it happens, so there is no second flag to keep in
+     * step.
+     */
+    private var rangeAnchor = NO_ANCHOR
 
     init {
         views.forEachIndexed { page, view ->
@@ -59,11 +69,7 @@
             // Each page's adapter is fixed to its page index, so page 1 shows items 50 to 99.
             recyclerViews[page].adapter = EpisodeAdapter(page)
             view.findViewById<TextView>(R.id.tv_all_download).setOnClickListener {
-                selectList.clear()
-                // Replaces the whole selection with this page's range: with 120 items, page 1
-                // selects 50..99 and page 2 selects 100..119.
-                for (i in page * PAGE_SIZE until minOf(items.size, (page + 1) * PAGE_SIZE)) selectList.add(i)
-                refresh(page)
+                selectPage(page)
                 listener.onClickAllDownload()
             }
             // The receiver gets the live list, so later selection changes are visible through it.
@@ -77,15 +83,18 @@
      */
     fun setDownloadMode(downloadMode: Boolean) {
         this.downloadMode = downloadMode
+        // A started run belongs to download mode, so leaving the mode drops it.
+        if (!downloadMode) rangeAnchor = NO_ANCHOR
         views.forEach { it.findViewById<View>(R.id.ll_download).visibility = if (downloadMode) View.VISIBLE else View.GONE }
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the selection and redraws every page and label.
+     * Empties the selection, forgets where a run would start, and redraws every page and label.
      */
     fun clearSelectData() {
         selectList.clear()
+        rangeAnchor = NO_ANCHOR
         notifyDataSetChanged()
     }
 
@@ -107,11 +116,12 @@
     }
 
     /**
-     * Only swaps the list; the grids keep the old contents until notifyDataSetChanged redraws
-     * them.
+     * Swaps the list and forgets where a run would start, since the same index may now be another
+     * episode. The grids keep the old contents until notifyDataSetChanged redraws them.
      */
     fun setResourceItems(items: List<PlayResourceItemBean>) {
         this.items = items
+        rangeAnchor = NO_ANCHOR
     }
 
     /**
@@ -120,6 +130,69 @@
     private fun refresh(page: Int) {
         recyclerViews[page].adapter?.notifyDataSetChanged()
         refreshDownloadButton(page)
+    }
+
+    /**
+     * Replaces the whole selection with one page's range: with 120 items, page 1 selects 50..99
+     * and page 2 selects 100..119. Pages that lose entries this way are redrawn too, or they would
+     * go on showing them as checked.
+     */
+    private fun selectPage(page: Int) {
+        val before = selectList.toList()
+        val range = page * PAGE_SIZE until minOf(items.size, (page + 1) * PAGE_SIZE)
+        selectList.clear()
+        selectList.addAll(range)
+        // An old anchor on another page has just lost its check, and a run from it would
+        // unselect episodes, so the next run has to start afresh.
+        applySelection(before + range, NO_ANCHOR)
+    }
+
+    /**
+     * Unselects the episode if it is selected and selects it otherwise. Either way it becomes the
+     * start of the next run, so a run can clear episodes as well as check them.
+     */
+    private fun toggleEpisode(index: Int) {
+        // remove here removes by value and returns false when the index is absent, so this one
+        // line either unselects or selects it.
+        if (!selectList.remove(index)) selectList.add(index)
+        applySelection(listOf(index), index)
+    }
+
+    /**
+     * Gives every episode from rangeAnchor to index, both included and in either direction, the
+     * state the anchor has now: with 45 selected and 55 pressed, 45..55 end up selected on two
+     * pages. Without a usable anchor only the pressed episode is selected. The pressed episode is
+     * the next anchor, so a further long press carries the run on from there.
+     */
+    private fun extendRunTo(index: Int) {
+        // An anchor past the end of a shortened list counts as none; NO_ANCHOR fails this too.
+        val anchored = rangeAnchor in items.indices
+        val start = if (anchored) rangeAnchor else index
+        val run = minOf(start, index)..maxOf(start, index)
+        if (!anchored || start in selectList) {
+            // Skips what is already selected, so onDownload never gets an index twice.
+            for (i in run) {
+                if (i !in selectList) selectList.add(i)
+            }
+        } else {
+            selectList.removeAll { it in run }
+        }
+        applySelection(run.toList(), index)
+    }
+
+    /**
+     * Moves the anchor and redraws what a selection change touches: the grids of the pages that
+     * hold a changed index, the old anchor or the new one, and the label of every page, because
+     * each label counts the whole selection.
+     */
+    private fun applySelection(changed: Collection<Int>, anchor: Int) {
+        // NO_ANCHOR is left out first, since -1 / 50 is 0 and would stand for page 0.
+        val touched = (changed + rangeAnchor + anchor).filter { it != NO_ANCHOR }
+        rangeAnchor = anchor
+        touched.map { it / PAGE_SIZE }.distinct().forEach { page ->
+            recyclerViews.getOrNull(page)?.adapter?.notifyDataSetChanged()
+        }
+        views.indices.forEach { refreshDownloadButton(it) }
     }
 
     /**
@@ -185,12 +258,21 @@
             // Episodes already downloaded or still downloading get the pressed background in both
             // modes.
             text.setBackgroundResource(if (item.isDownlaoded || item.isDownloading) R.drawable.teleplay_pressed_color else R.drawable.bg_unselect)
+            // The episode a run would start from is underlined. A recycled cell keeps its paint
+            // flags, so the underline has to be cleared as well as set.
+            val runStart = downloadMode && index == rangeAnchor
+            text.paintFlags =
+                if (runStart) text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Returning true in download mode keeps the release from toggling the cell again;
+            // returning false in normal mode lets the release still play the episode.
+            text.setOnLongClickListener {
+                if (downloadMode) extendRunTo(index)
+                downloadMode
+            }
             text.setOnClickListener {
                 if (downloadMode) {
-                    // remove here removes by value and returns false when the index is absent, so
-                    // this one line either unselects or selects it.
-                    if (!selectList.remove(index)) selectList.add(index)
-                    refresh(page)
+                    toggleEpisode(index)
                 } else {
                     // playPosition is updated before the listener runs, then every page is redrawn
                     // so the old highlight clears on whichever page it was.
@@ -207,5 +289,10 @@
          * Episodes per page, used both to slice items and to size each grid.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * Value of rangeAnchor while no run has a start; never a valid episode index.
+         */
+        private const val NO_ANCHOR = -1
     }
 }
